The example scene is fixed to one situation: it always starts at day time 14000 and always runs 170 ticks. To see how the ritual behaves in daylight, at the edge of the night window, or over a longer stretch, someone has to edit and rebuild the example. The scene should optionally take a day time and a tick count from the command line, keeping today's values when none are given. It should reject unusable values, and it should say plainly whether the chosen time lies in the ritual window.

Right now `main` ignores `args` entirely. It sets `level.dayTime = 14000` with a comment saying this falls inside the 13000 to 22550 window that the tests show the ritual answers in. It then loops `tick < 170`, with a comment saying 170 ticks reach past tick 166, when the summoned creature appears. Both numbers are good defaults for showing the ritual working. But the example cannot show the other half of the story: what happens when the top block is placed outside that window, or how things look after a few hundred ticks. That takes a code change each time.

I want two optional positional arguments: the first is the day time, the second is the tick count. With no arguments, the scene must behave exactly as it does now. So I keep 14000 and 170 as the defaults, in named constants next to `main`. The two explanatory comments move onto those constants, because they describe the default values rather than whatever a user passes. I prefer positional arguments to named flags. The example has no argument handling at all, and two numbers do not justify a parser.

Bad input needs a clear answer rather than a stack trace. A non-numeric argument raises `NumberFormatException` from `Integer.parseInt`. I catch that, print a short usage line, and return. I also reject a negative tick count, and a day time outside 0 to 23999. That range is one full day. Staying inside it avoids guessing whether the ritual reads the raw time or the time modulo a day. The mod probably compares the time of day, but that still has to be checked, and limiting the input makes the window note below honest either way. Parsing happens before `FMLModContainer.load`, so a typo exits early, before the mod is loaded or the level is built. I parse into `int`. Assigning an `int` to `level.dayTime` compiles whether that field is an int or a long, as the literal assignment it replaces does.

The loop bound becomes the parsed tick count. Zero ticks is allowed and simply means the placement event is posted but the level never advances. That is a legitimate way to look at the state right after posting.

When someone runs at day time 6000 and sees no summoned creature, they need to be told that the time was the reason. So before the entity listing I print the day time, the tick count, and whether the time lies inside 13000 to 22550. I read that window as inclusive at both ends, as the comment words it. The owner and texture line, and the entity lines, stay exactly as they are, so the existing output only gains one line in front.

Examples. With no arguments, today's run sets day time 14000 and ticks 170. The new run does the same, and additionally prints "Day time: 14000 (inside the ritual window), ticks: 170" before the owner line. With arguments "6000 200", today's code ignores them and still runs at 14000 for 170 ticks. The new code sets day time 6000, runs 200 ticks, and reports "outside the ritual window". With "night", it prints the usage line and stops before loading the mod. With "14000 -5", it does the same.

The header comment at the top of the file says the scene makes a night level and runs 170 ticks. Both become defaults, so I reword that description to mention the optional arguments. A check for this would run the example with no arguments and compare the output to the current output, apart from the new first line. It would then run it with a day-time argument outside the window and confirm the note says outside. Finally, it would pass a malformed argument and confirm the usage text appears with no level output.

@@ -1,8 +1,9 @@
 /*
- * Runs one scene without a game. It loads the mod, makes a night level and a player, releases a
- * woolloo from its digital item and right-clicks it with Items.f_42489_. It then builds the ritual
- * layout, posts the top block's placement, runs 170 ticks, and prints the woolloo's owner and
- * texture and every entity with its position.
+ * Runs one scene without a game. It loads the mod, makes a level and a player, releases a woolloo
+ * from its digital item and right-clicks it with Items.f_42489_. It then builds the ritual layout,
+ * posts the top block's placement, runs the ticks, and prints the day time, the woolloo's owner and
+ * texture and every entity with its position. An optional first argument sets the day time (0 to
+ * 23999, night by default) and an optional second argument sets the tick count (170 by default).
  */
 package net.mcreator.bamboo.example;
 
@@ -26,11 +27,29 @@
 
 /** Plays the game's part for one short scene at night, on the stand-in game. */
 public class Main {
+	/** This falls inside the 13000 to 22550 window that the tests show the ritual answers in. */
+	private static final int DEFAULT_DAY_TIME = 14000;
+	/** 170 ticks reach past tick 166, when the summoned creature is in the level. */
+	private static final int DEFAULT_TICKS = 170;
+
 	public static void main(String[] args) {
+		int dayTime = DEFAULT_DAY_TIME;
+		int ticks = DEFAULT_TICKS;
+		try {
+			if (args.length > 0)
+				dayTime = Integer.parseInt(args[0]);
+			if (args.length > 1)
+				ticks = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			dayTime = -1;
+		}
+		if (dayTime < 0 || dayTime > 23999 || ticks < 0) {
+			System.out.println("Usage: Main [dayTime 0-23999] [ticks >= 0]");
+			return;
+		}
 		FMLModContainer.load(Dist.CLIENT);
 		ServerLevel level = new ServerLevel();
-		// This falls inside the 13000 to 22550 window that the tests show the ritual answers in.
-		level.dayTime = 14000;
+		level.dayTime = dayTime;
 		Player player = new Player(level, "Steve");
 		player.m_20219_(new Vec3(0.5, 64, 0.5));
 
@@ -48,10 +67,11 @@
 			level.m_7731_(pillar, Blocks.f_152482_.m_49966_(), 3);
 		level.m_7731_(top, Blocks.f_50070_.m_49966_(), 3);
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, top, player));
-		// 170 ticks reach past tick 166, when the summoned creature is in the level.
-		for (int tick = 0; tick < 170; tick++)
+		for (int tick = 0; tick < ticks; tick++)
 			level.tick();
 
+		boolean inWindow = dayTime >= 13000 && dayTime <= 22550;
+		System.out.println("Day time: " + dayTime + (inWindow ? " (inside" : " (outside") + " the ritual window), ticks: " + ticks);
 		System.out.println("Woolloo owner: " + ((Player) woolloo.getOwner()).name + ", texture: " + woolloo.getTexture());
 		System.out.println("Entities in the world:");
 		level.entities.forEach(e -> System.out.printf("  %s at %.1f %.1f %.1f%n", e.getClass().getSimpleName(), e.m_20185_(), e.m_20186_(), e.m_20189_()));
